A live photo's video only gets prepared if the file was bound before the holder appeared. If the adapter binds a holder that is already on screen, its video is never prepared. If it rebinds a visible holder to a different file, the player keeps the previous clip, and a hidden still image can stay hidden. Binding while visible should work like appearing with that file already bound: the shared player comes to this view, the new clip is prepared and the new still image is shown until it plays.

Right now the only place the shared player is pointed at this holder's file is onAppear. It calls sharedPlayerManager.stopAndClear(), then attachToPlayerView(playerView), then prepares boundFile on videoViewHandler if boundFile is not null. bind only hides the progress view, stores the file, hands it to the item binder and sets the content description. The comment at the top of the class says so outright: the video is prepared only if bind ran before onAppear.

That ordering is an assumption, not a guarantee. A holder can be bound after it has appeared. It can also be rebound to another file while it stays on screen, for instance when the underlying list changes under a visible page. In the first case boundFile is null when onAppear runs, so nothing is prepared, and the later bind doesn't prepare either. The live photo shows its still image, but the video can't start until the holder disappears and appears again. In the second case videoViewHandler still holds the old file. The binder has loaded the new still image, but starting playback would play the previous file's clip.

There is also a visual side to rebinding. The wrapped playback listener sets imageView to GONE in onStart and back to VISIBLE only in onStop or onPlayEnded. If the old clip was playing when the rebind arrives, the image may stay GONE. Then the new file's still image, which setImage puts into that view, isn't shown at all, and the PlayerView underneath shows whatever frame is left.

The fix is to know, inside bind, whether the holder is currently on screen. I'll add a private boolean, isOnScreen, set true in onAppear and false in onDisappear. In onDisappear I clear it right after super.onDisappear(), before the handler is detached, so a bind that lands after that point is treated as off screen and is left for the next onAppear. BaseVideoViewHolder may well track something similar already, but I don't want to lean on a member I haven't checked. A local flag holding exactly the meaning bind needs is cheap and easy to read.

The rest is to give bind the same path onAppear uses, not a second, slightly different copy. I'll move the three steps of onAppear (stop and clear, attach to this PlayerView, prepare the bound file if any) into a private method, startSharedPlayback. onAppear calls it after installing the pinch and click listeners, exactly where the steps ran before, so the order is unchanged. bind calls it when the holder is on screen and the file actually changed.

I considered having bind call only videoViewHandler.prepare and skip the stop and attach steps, since the player was already attached in onAppear. That assumes no other holder has taken the shared player in between. The slideshow has several holders around the visible one, and appear and disappear callbacks for neighbours may interleave, so the attach could have moved. Going through the full sequence makes a visible holder that gets a new file claim the player just as it would on appearing. Stopping first also guarantees the previous clip isn't still running while the new one is prepared. The moved comment now says the stop ends either another holder's clip or this holder's previous file.

I considered waiting for the playback listener's onStop to bring the still image back. I won't rely on it, because I don't know whether stopAndClear goes through the handler's listener at all. So bind sets imageView to VISIBLE itself before calling startSharedPlayback. That is harmless if the image was already visible, and the wrapped listener still hides it again in onStart once the new clip plays. I do this only in bind, not inside the shared method, so onAppear's behaviour stays exactly what it is today.

To decide whether the file "changed" I keep the previous boundFile in a local before overwriting it and compare references. I don't compare getId() values, because I haven't confirmed what type getId() returns, and equals on it might not even compile if it is a primitive. Reference comparison covers the cases I care about. A new FileObject instance for the same file would be re-prepared, which costs a restart but is never wrong. Binding the exact same instance again while visible leaves the running clip alone rather than cutting it off, and that is the behaviour a repeated bind of an unchanged item should have.

Some edge cases, with values. A holder appears with boundFile null, then bind(A) runs. Today onAppear skips the prepare, bind just stores A, and videoViewHandler never sees A while the holder stays visible. With the change, onAppear still skips, since boundFile is null. Then bind finds isOnScreen true and previousFile (null) differs from A, so it shows the image, stops and clears, attaches and prepares A. A visible holder bound to A whose clip is playing, rebound to B: today the handler still has A and imageView may be GONE. Afterwards imageView is VISIBLE, the player is stopped, reattached to this view and B is prepared. bind(A) on a holder that has not appeared yet behaves exactly as today: isOnScreen is false, so only the fields and the binder change, and the next onAppear prepares A.

Nothing visible to other classes changes shape. The constructor signature, zoomOut, setPlayerViewVisibility and getVideoHandler are untouched, so the adapter's construction call and the live photo controls that call setPlayerViewVisibility, zoomOut and getVideoHandler keep working as they do. The one behaviour a caller can notice is new: a bind on a visible holder now stops the shared player and prepares the new clip. The wrapped listener may then report onStop and later onPrepared or onStart through the controls' playback listener at that moment, and before this they never would.

The comments need to match. The class comment's last sentence no longer holds, so it becomes a description of the bind-while-on-screen path. The boundFile field comment gets a cleaner wording, with a short comment on the new flag saying what it is for. The comment explaining the stop-and-clear moves with the code into startSharedPlayback.

A test should pin down three things with a fake SharedPlayerManager and a fake VideoHandler. Binding after onAppear prepares the bound file exactly once. Rebinding to a different FileObject while visible calls stopAndClear and attachToPlayerView again, prepares the new file and leaves the image view VISIBLE. Binding while not on screen, or rebinding the same instance while on screen, triggers no extra stop or prepare. It is also worth checking that a bind after onDisappear prepares nothing until the next onAppear.

@@ -4,8 +4,9 @@
  * caller's playback listener so the still image hides when playback starts and returns on stop or
  * end, and it fetches video URIs through the item binder. bind records the file. onAppear stops
  * and clears the shared player, attaches it to this holder's PlayerView and prepares the bound
- * file, while onDisappear detaches the handler. The video is prepared only if bind ran before
- * onAppear.
+ * file, while onDisappear detaches the handler. A file bound while the holder is already on
+ * screen goes through the same steps right away, with the still image shown again, so binding
+ * after onAppear or rebinding to another file still prepares the right video.
  */
 package capture.app.slideshow;
 
@@ -43,9 +44,15 @@
     private final SharedPlayerManager sharedPlayerManager;
 
     /**
-     * Null until bind, in which case onAppear skips preparing a video.
+     * Null until bind. While it is null, onAppear skips preparing a video.
      */
     private FileObject boundFile;
+
+    /**
+     * True between onAppear and onDisappear. bind reads it to decide whether a newly bound file
+     * has to be prepared at once, since onAppear will not run again for it.
+     */
+    private boolean isOnScreen;
 
     LivePhotoViewHolder(@NonNull View parent,
                         @NonNull SlideshowItemBinderFactory binderFactory,
@@ -121,9 +128,17 @@
     public void bind(FileObject fileObject) {
         // A progress indicator left over from an earlier file is hidden on rebind.
         loadProgress.setVisibility(View.GONE);
+        FileObject previousFile = boundFile;
         this.boundFile = fileObject;
         binder.bind(fileObject);
         imageView.setContentDescription(CONTENT_DESCRIPTION + fileObject.getId());
+        if(isOnScreen && previousFile != fileObject) {
+            // onAppear has already run, so the new file would otherwise never be prepared. The
+            // still image covers the player again until the new clip starts, since the old clip
+            // may have hidden it.
+            imageView.setVisibility(View.VISIBLE);
+            startSharedPlayback();
+        }
     }
 
     /**
@@ -150,6 +165,7 @@
     @Override
     protected void onDisappear() {
         super.onDisappear();
+        isOnScreen = false;
         imageView.setPinchListener(null);
         imageView.setOnClickListener(null);
         imageView.setClickable(false);
@@ -164,8 +180,18 @@
         super.onAppear();
         imageView.setPinchListener(pinchListener);
         imageView.setOnClickListener(pinchListener);
-        // Stopping and clearing first ends whatever another holder was playing before the player
-        // moves to this view.
+        isOnScreen = true;
+        startSharedPlayback();
+    }
+
+    /**
+     * Moves the shared player to this holder's PlayerView and prepares the bound file on it, if
+     * one is bound. Used by onAppear and by bind when a different file arrives while this holder
+     * is already on screen.
+     */
+    private void startSharedPlayback() {
+        // Stopping and clearing first ends whatever was playing before, whether another holder's
+        // clip or this holder's previous file, before the player moves to this view.
         sharedPlayerManager.stopAndClear();
         sharedPlayerManager.attachToPlayerView(playerView);
         if(boundFile != null) {
